The vaccine list can only be refreshed as a whole. When the screen adds, edits or deletes a single vaccine, it has no way to change just that row. A partial update would also break the alternating card colours, because each colour depends on the row's position. There is a second problem: a row that is still fading out after a delete can be tapped again, and the tap is passed on for an item that is already gone. The adapter should support adding, inserting, replacing and removing single vaccines with correct colours, and it should drop taps from rows that are no longer listed.

Today the adapter has no way to change its contents one row at a time. It takes a list in its constructor, hands it to BaseAdapter, and from then on only reads it: onBind calls getItems().get(position) and builds a fresh VaccineItemViewModel around that entry. The hosting screen is VaccineFragment, which implements AdapterListener and registers itself through setListener. After the user confirms an edit or a delete in one of its dialogs, its only way to change the list is to reach into the list itself and refresh more than it needs to. The adapter gives it nothing smaller.

Partial refreshes are awkward here for a reason specific to this adapter: the card colour comes from position parity. onBind picks colorPrimaryLight for even positions and midLightColorAccent for odd ones. RecyclerView's fine-grained notifications only rebind the rows they name. If one row is removed and only notifyItemRemoved is sent, every later row moves up one position but keeps the colour from its old position. Take three rows A, B and C, coloured light, accent and light. Removing B with just a removal notice leaves A at 0 (light) and C at 1, still light, so two light cards sit next to each other. Inserting X at position 0 of the list [A, B] has the same effect: X is light, and A, now at 1, still shows light.

So the adapter should own these single-row operations itself and fix up the colours as part of each one. I plan four public methods. The first two add a vaccine at the end or insert one at a given index. The third replaces an existing vaccine with an updated one. The fourth removes a vaccine. Each changes getItems() and then sends the matching notifyItem call. The lists in this program are built as plain ArrayLists in VaccineModule, and BaseAdapter very probably keeps the same reference, so add, set and remove on getItems() should work. I still have to confirm that BaseAdapter does not copy the list into an unmodifiable view.

For the colour repair, I will add a private helper. It takes the first index whose parity may have changed and sends notifyItemRangeChanged from that index to the end of the normal items. The range is only sent when it is not empty. Removal calls it from the removed index. Insertion calls it from index + 1. Appending routes through insertion at getItems().size(), which makes the start index equal to the new size, so the count is zero and nothing extra is rebound. Appending moves no existing row, and no rebinding is the right result. A replacement keeps every position, so notifyItemChanged on that single index is enough.

I considered a simpler approach: have the fragment call notifyDataSetChanged after every change. It always gets colours right, but it loses item animations and rebinds every visible row for a one-row change. Rebinding the whole tail after the changed index is the smallest set that stays correct, because exactly those rows change parity. I also considered keying colour to something stable in PatientVaccineView, so positions would stop mattering. I would rather not depend on fields of that view that this adapter does not already read, and the existing comment deliberately documents the positional pattern.

While I am in onBind, I will move the parity choice into a small method on the adapter that returns the colour resource for a position. The bind line then reads that method, and the comment above it stays accurate. The colours themselves do not change: even positions still get colorPrimaryLight and odd ones midLightColorAccent.

For update and remove, I find the row with getItems().indexOf. The item a listener receives in onClickEdit or onClickDelete is the very object that onBind pulled out of getItems(), so it will be found whether or not PatientVaccineView overrides equals. It probably does not override it, being a database view class, in which case the lookup is by identity. If the item is not found, the methods return false and touch nothing. The fragment can then decide to reload, instead of the adapter quietly changing the wrong row.

The loading row matters for the index arithmetic. withLoading returns true, so BaseAdapter can show a loading holder. onBind treats adapter positions of normal rows as indexes into getItems(), so the loading row almost certainly comes after the items. That means a notifyItemInserted at an item index lands before the loading row, and my range refresh ends at getItems().size(), never touching the loading row. I should still check in BaseAdapter that the loading row is appended at the end and not at the front.

The second half of the change is about taps. Once removeItem exists and sends notifyItemRemoved, the removed row stays on screen for the length of the removal animation, and its binding still holds a model that points at the removed item. A fast second tap on its delete button would currently go straight through onClickDelete to the listener. The fragment would then open a second delete dialog for a vaccine that is already gone. Edit has the same race, and so does a row animating out after a replacement, which still shows the old object.

The holder should therefore forward a tap only while its item is still in getItems(). I will give the holder a small check that does this, and both onClickEdit and onClickDelete will return early when it fails. Taps on live rows behave exactly as before, because every bound row's item came from the list. The listener is still read on every tap and still has to be set before one happens. The adapter's header comment and the ViewHolder javadoc need updating to state the new tap rule, and the AdapterListener javadoc should say the fragment can use the new single-row methods after its dialogs finish.

This contains check is not a general null guard. It is tied to this adapter's own relay from item model to holder to listener, and to the animation window that the new methods create. One difference is visible from outside. If some code changes the list behind the adapter's back and a stale row is tapped, that tap is now ignored where before it was delivered. Since such an item is no longer part of the list, ignoring it is the intended outcome.

Some edge cases need care. Removing the last item gives a start index equal to the new size, so the count is zero and only the removal notice is sent. Removing position 0 of [A, B, C] rebinds positions 0 and 1, so B becomes light and C becomes accent. Inserting at an index beyond the list size will throw from List.add, just as ArrayList does, and I leave that unchanged, because a bad index is a caller error. Calling updateItem with the same object for both arguments still sends notifyItemChanged, which the fragment needs when it changed fields in place.

A test should check five things. After removing the middle of three rows, the two remaining rows alternate: position 0 light and position 1 accent. After inserting at 0, every shifted row is rebound with the colour of its new position. Appending rebinds nothing but the new row. Update and remove return false for an item that is not in the list. Finally, calling onClickDelete on a holder whose item has just been removed does not reach the listener.

@@ -4,7 +4,9 @@
  * row builds its own VaccineItemViewModel over its item and sets itself as that model's navigator.
  * Edit and delete taps then travel from the layout to the item model, to the holder, and on to the
  * AdapterListener given by setListener. setListener therefore has to be called before any row is
- * tapped.
+ * tapped. Single vaccines can be added, inserted, replaced and removed in place; because card colour
+ * follows position parity, rows whose position shifts are rebound so the colours keep alternating.
+ * Taps from a row whose item is no longer listed, such as a row still animating out, are dropped.
  */
 package com.daldavik.hiro.ui.health_record.vaccine;
 
@@ -37,6 +39,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one vaccine after the current rows. No existing row moves, so none is rebound.
+     */
+    public void addItem(PatientVaccineView item) {
+        insertItem(getItems().size(), item);
+    }
+
+    /**
+     * Inserts one vaccine at index and rebinds every later row, whose parity has flipped.
+     */
+    public void insertItem(int index, PatientVaccineView item) {
+        getItems().add(index, item);
+        notifyItemInserted(index);
+        refreshColoursFrom(index + 1);
+    }
+
+    /**
+     * Replaces oldItem with newItem in the same row. Returns false and changes nothing when oldItem
+     * is not listed.
+     */
+    public boolean updateItem(PatientVaccineView oldItem, PatientVaccineView newItem) {
+        int index = getItems().indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        getItems().set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes one vaccine and rebinds every later row, which moves up by one and flips parity.
+     * Returns false and changes nothing when the item is not listed.
+     */
+    public boolean removeItem(PatientVaccineView item) {
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        refreshColoursFrom(index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateNormalViewHolder(ViewGroup parent) {
         // Inflates with attachToParent false because RecyclerView attaches the row view itself
@@ -57,7 +104,23 @@
     }
 
     /**
-     * Normal row: binds one PatientVaccineView and relays its edit and delete actions outward.
+     * Rebinds the normal rows from index to the end so each picks up the colour of its position.
+     * The loading row comes after the items and is left alone.
+     */
+    private void refreshColoursFrom(int index) {
+        int count = getItems().size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count);
+        }
+    }
+
+    private int cardColorRes(int position) {
+        return (position % 2 == 0) ? R.color.colorPrimaryLight : R.color.midLightColorAccent;
+    }
+
+    /**
+     * Normal row: binds one PatientVaccineView and relays its edit and delete actions outward while
+     * that item is still in the adapter's list.
      */
     class ViewHolder extends BaseViewHolder<ViewholderVaccineBinding> implements VaccineNavigator {
 
@@ -76,7 +139,7 @@
             viewModel.setNavigator(this);
             // Alternates card colour by position parity: positions 0 and 2 get colorPrimaryLight,
             // and positions 1 and 3 get midLightColorAccent.
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), (position % 2 == 0) ? R.color.colorPrimaryLight : R.color.midLightColorAccent));
+            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), cardColorRes(position)));
             getBinding().setViewModel(viewModel);
             // Applies the new model at once, so the row shows the correct item before it is laid
             // out and not on a later frame.
@@ -87,12 +150,24 @@
         public void onClickEdit(PatientVaccineView item) {
             // Hands the tapped item to the listener; this needs setListener to have been called
             // first.
+            if (!isListed(item)) {
+                return;
+            }
             listener.onClickEdit(item);
         }
 
         @Override
         public void onClickDelete(PatientVaccineView item) {
+            if (!isListed(item)) {
+                return;
+            }
             listener.onClickDelete(item);
+        }
+
+        private boolean isListed(PatientVaccineView item) {
+            // A row animating out after a removal or replacement can still be tapped; its item is
+            // gone from the list, so the tap is dropped instead of acting on it a second time.
+            return getItems().contains(item);
         }
     }
 
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Implemented by VaccineFragment, which opens the edit and delete dialogs.
+     * Implemented by VaccineFragment, which opens the edit and delete dialogs and can then apply the
+     * result to a single row through the adapter's add, insert, update and remove methods.
      */
     public interface AdapterListener {
 
